The registry checks in the mod load test do avoidable work for every registry entry. Each item the special-tab test visits compiles the same regular expression again, and each counted entry builds its full name string only to test a prefix. The checks should run cheaper without changing what they accept.

The tab test loops over every value in ForgeRegistries.ITEMS. For each item it calls name.matches with a literal pattern. String.matches compiles that pattern again on every call, so the cost of building the regex is paid once per item. The pattern text never changes, so it only needs compiling once per class. The count helper has a similar per-entry cost. It walks every value of a registry and calls getRegistryName().toString(), which joins namespace and path into a new string, and then only checks whether that string starts with "familys_exclusive_mod:". It runs for four registries in the load test.

For the regex, I hoist the pattern into a static final Pattern, compiled once, and replace name.matches(...) with a matcher(name).matches() call. This is exactly what String.matches does, so the result for each name is the same. For the count, I compare the ResourceLocation's namespace with "familys_exclusive_mod" directly. A namespace cannot contain a colon, so "the full name starts with familys_exclusive_mod:" holds exactly when the namespace equals familys_exclusive_mod, and no string is built per entry. I considered collecting all registry names into one list up front and reusing it across tests. That would couple the tests to each other, and it would still leave both the per-item regex compile and the per-entry string building in place.

Take "familys_exclusive_mod:steve". The old line compiles the pattern and matches, giving special = false, and the new line matches against the precompiled pattern and also gives false. "familys_exclusive_mod:bluespacess_armor_helmet" gives false both ways, and "familys_exclusive_mod:redspace" gives true both ways. For counting, "minecraft:stone" is excluded both before and after, and "familys_exclusive_mod:o" is included both before and after.

The name variable is still needed because it serves as the assertion message, so it stays. The doc comment on count gains a sentence about comparing the namespace directly, and the new field gets its own short comment. No expected count or assertion changes, so the literals 3, 26, 2 and 1 remain correct.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +33,17 @@
 
 class ModLoadTest extends ModTest {
 	/**
+	 * Names of the items kept out of the special tab, compiled once rather than for every item
+	 * the tab test visits.
+	 */
+	private static final Pattern OUTSIDE_SPECIAL = Pattern.compile(".*:(steve|hello_spawn_egg|bluespacess_armor_.*)");
+
+	/**
 	 * Counts only names in the familys_exclusive_mod namespace, so other entries in the same
-	 * registry are ignored.
+	 * registry are ignored. The namespace is compared directly, without building the full name.
 	 */
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("familys_exclusive_mod:")).count();
+		return registry.getValues().stream().filter(entry -> "familys_exclusive_mod".equals(entry.getRegistryName().getNamespace())).count();
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 			// Items outside the special tab are exactly those named steve, hello_spawn_egg or
 			// starting bluespacess_armor_. This agrees with ElementsTest expecting vanilla groups
 			// for the Steve item and the Bluespacess helmet.
-			boolean special = !name.matches(".*:(steve|hello_spawn_egg|bluespacess_armor_.*)");
+			boolean special = !OUTSIDE_SPECIAL.matcher(name).matches();
 			assertEquals(special, item.func_77640_w() == SpecialItemGroup.tab, name);
 		}
 		// Only the icon item's namespace is checked, so any item of the mod as icon passes.
